Animated GIFs from the editor show heavy banding and colour casts. Every pixel is snapped to the nearest entry of the fixed 252-colour palette, so soft gradients such as skies and skin turn into flat stripes, and mid greys pick up a tint because green has different steps from red and blue. The encoder should be able to dither frames, spreading each pixel's rounding error to its neighbours so that gradients and greys look right on average. Dithering should be opt-in per encoder, so the existing editor call keeps producing exactly the same files until someone turns it on.

The encoder reduces every frame to one fixed palette that the header writes once: red and blue on six levels, green on seven, 252 entries in all. In writeFrame, each channel of each pixel is rounded on its own to the nearest of those levels, and the index is built as r*42 + g*6 + b. That is cheap and stable, but it is plain nearest-colour quantisation on a coarse grid. Any region whose true colour falls between two levels is mapped to a single level, so a smooth gradient becomes a staircase of flat bands.

The uneven step counts make it worse. Take a flat grey of 100. Red rounds to (100*5+127)/255 = 2, which the palette shows as 2*255/5 = 102. Green rounds to (100*6+127)/255 = 2, shown as 2*255/6 = 85. Blue gives 102 like red. The whole area becomes (102, 85, 102), a visibly magenta grey, and nothing in the current path can bring it back. The palette cannot change, because every frame shares the one global table written by writeHeader. The fix therefore has to live in how pixels are mapped to indexes.

Error diffusion is the usual answer, and Floyd-Steinberg is its standard form. After a pixel's channel is rounded, the difference between the wanted value and the shown level goes to neighbours not yet mapped: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Over a flat area the choices then alternate between the two nearest levels, so the average stays near the true value. With the grey of 100, the first pixel of the first row still gets green level 2 (85), with an error of 15. The next pixel receives 105/16 = 6 and sees 106. That still rounds to level 2, because (106*6+127)/255 is 763/255 = 2, and it leaves an error of 21. The third pixel then sees 100 + 147/16 = 109, which rounds to level 3 (127) with an error of -18. From there the row mixes 85s and 127s whose mean comes close to 100, and the magenta cast is gone at viewing distance. Rows below also receive their share of error, so their exact sequence differs, but the averaging is the same.

I am not making dithering the default. The only caller today is the editor, which does new GifEncoder().encode(selectedItems, getFrameDelay(), outFile, listener). Dithered output is a little noisier and LZW compresses noise worse, so files grow. Turning it on silently would change file sizes and the look of existing output for a caller that never asked for it. An opt-in flag on the encoder instance, off by default, leaves that call producing byte-for-byte the same file.

For the switch I choose an instance setter over a new parameter on encode. Another encode overload with a boolean would work, but the signature already carries four arguments. A setter that returns this lets the caller chain it onto the existing construction: new GifEncoder().setDither(true).encode(...). The setter changes nothing about encode's signature, so the current call compiles unchanged.

Threading needs one careful step. encode starts a background thread, and write runs there. If write read the field directly, a later setDither call could race with a frame in progress, and without synchronisation the thread might not even see the value. So encode copies the field into a final local before starting the thread and passes it down through write to writeFrame. Each encode call then uses the setting in force when it was called, for every frame of that GIF.

The mapping itself moves out of writeFrame into a static helper that takes the pixels, width, height and the flag and returns the index array. The non-dithered branch keeps the existing rounding exactly, with the existing comment and its worked example (grey 128 gives 147, white 251). writeFrame just hands the helper's result to writeLzw. Keeping that branch character-for-character equal is what makes the default output identical.

For the dithered branch I keep error in integers, scaled by 16, so each share is an exact small multiple: error*7, *3, *5 and *1. Each value is divided by 16 when read. That avoids floats in a loop that runs over up to 640 by 640 pixels times three channels. There are two rows of accumulated error, the current row and the next, each holding three ints per column. After a row they are swapped and the new next row is zeroed. I give each row one spare column on both sides, so (width + 2) * 3 ints. A pixel at column x then uses offset (x + 1) * 3, and the below-left share at x = 0 or the right share at x = width - 1 lands in a spare slot instead of needing a bounds check. Those spare slots are written but never read, and the swap clears them.

Inside a pixel, a single loop over the three channels serves all of them. The shift is 16 - ch*8. The step count is 6 for green and 5 otherwise, matching the divisors in writeHeader's palette formulas. The index is accumulated as index * (steps + 1) + level. Starting from 0, that gives r after red, r*7 + g after green, and (r*7 + g)*6 + b = r*42 + g*6 + b after blue, the same layout as the plain path and the header. The largest index is still 5*42 + 6*6 + 5 = 251, so the four black entries from 252 to 255 stay unused.

Each channel is clamped to 0..255 after the error is added and before rounding. Without that, accumulated error could push a value past the ends, and the rounding formula would produce level 6 for red or a negative level, so the index would leave the palette. The error is then taken against the clamped value. Clipped error is dropped rather than carried further, which is the usual behaviour and keeps saturated areas from smearing. Integer division of negative errors rounds toward zero in Java, which slightly under-spreads negative error. The effect is well below one palette step, and it never pushes a value out of range because of the clamp.

Edge cases: a frame with zero pixels cannot occur, since decode rejects non-positive sizes and createScaledBitmap is asked for at least 1 by 1. Even so, an empty array would only skip both loops. A one-pixel-wide frame works thanks to the spare columns. Scanning is left to right on every row, not serpentine. That is simpler, and the artefacts of a one-way scan are mild at these sizes.

Besides the helper, the class Javadoc needs a sentence on the option, and the signatures of write and writeFrame gain the flag. The LZW writer, the header, the frame control block and the listener calls stay as they are. The dither choice affects only which palette indexes are chosen, never the format. The zeroing after each swap calls java.util.Arrays.fill fully qualified, the way writeLzw already names java.util.HashMap, so no import is needed.

A test should pin down three things. First, with the flag off, the index array for a known set of pixels must equal the plain rounding, for example grey 128 gives 147 and white gives 251. That guards the default output. Second, with the flag on, a uniform frame of grey 100 must contain both green level 2 and level 3 in its first row, with indexes 2*42 + 2*6 + 2 = 98 followed by 2*42 + 3*6 + 2 = 104 at the third pixel, per the arithmetic above. Third, for random pixels, every dithered index must stay between 0 and 251, and pure black and pure white frames must map to 0 and 251 everywhere, since their errors are zero.

@@ -24,6 +24,8 @@
  * Writes an animated GIF that loops for ever from a list of image files, on a thread of its own:
  * every frame is scaled to the size of the first (its longest side at most MAX_SIDE) and reduced
  * to a fixed palette of 252 colours (6 reds, 7 greens, 6 blues), each shown for delay ms.
+ * Frames can optionally be dithered, which trades some noise and file size for smoother
+ * gradients and truer greys than plain rounding to the nearest palette colour.
  */
 public class GifEncoder {
 
@@ -43,13 +45,26 @@
 
     public static final int MAX_SIDE = 640;
 
+    private boolean dither;
+
+    /**
+     * Turns error-diffusion dithering on or off for later calls to encode; it is off by default.
+     * Returns this encoder so the call can be chained.
+     */
+    public GifEncoder setDither(boolean dither) {
+        this.dither = dither;
+        return this;
+    }
+
     public void encode(final List<File> files, final int delay, final File outFile, final EncodeListener listener) {
+        // Read once here so a later setDither call cannot change a GIF already being written.
+        final boolean dither = this.dither;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean success;
                 try {
-                    success = write(files, delay, outFile, listener);
+                    success = write(files, delay, outFile, dither, listener);
                 } catch (Throwable e) {
                     ErrorLogger.log(e);
                     outFile.delete();
@@ -68,7 +83,7 @@
         }, "GifEncoder").start();
     }
 
-    private boolean write(List<File> files, int delay, File outFile, EncodeListener listener) throws IOException {
+    private boolean write(List<File> files, int delay, File outFile, boolean dither, EncodeListener listener) throws IOException {
         if (files == null || files.isEmpty()) {
             return false;
         }
@@ -99,7 +114,7 @@
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 // Freed as soon as its pixels are copied, before the frame is encoded.
                 bitmap.recycle();
-                writeFrame(out, pixels, width, height, delay);
+                writeFrame(out, pixels, width, height, delay, dither);
                 written++;
                 if (listener != null) {
                     listener.onProgress(i + 1, files.size());
@@ -190,7 +205,7 @@
         out.write(0);
     }
 
-    private static void writeFrame(OutputStream out, int[] pixels, int width, int height, int delay) throws IOException {
+    private static void writeFrame(OutputStream out, int[] pixels, int width, int height, int delay, boolean dither) throws IOException {
         out.write(0x21);
         out.write(0xF9);
         out.write(4);
@@ -209,18 +224,59 @@
         // Packed byte 0: no local colour table and not interlaced, so the global palette applies.
         out.write(0);
 
+        writeLzw(out, toIndexes(pixels, width, height, dither));
+    }
+
+    /**
+     * Maps pixels to palette indexes. With dithering, the rounding error of each channel is spread
+     * Floyd-Steinberg style to the neighbours not yet mapped: 7/16 right, 3/16 below left, 5/16
+     * below and 1/16 below right.
+     */
+    private static byte[] toIndexes(int[] pixels, int width, int height, boolean dither) {
         byte[] indexes = new byte[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            // Each channel is rounded to the nearest palette level (5 steps for red and blue, 6
-            // for green); e.g. grey 128 gives 3, 3, 3 and index 3*42 + 3*6 + 3 = 147, and white
-            // gives 251.
-            int r = (((c >> 16) & 0xff) * 5 + 127) / 255;
-            int g = (((c >> 8) & 0xff) * 6 + 127) / 255;
-            int b = ((c & 0xff) * 5 + 127) / 255;
-            indexes[i] = (byte) (r * 42 + g * 6 + b);
-        }
-        writeLzw(out, indexes);
+        if (!dither) {
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                // Each channel is rounded to the nearest palette level (5 steps for red and blue, 6
+                // for green); e.g. grey 128 gives 3, 3, 3 and index 3*42 + 3*6 + 3 = 147, and white
+                // gives 251.
+                int r = (((c >> 16) & 0xff) * 5 + 127) / 255;
+                int g = (((c >> 8) & 0xff) * 6 + 127) / 255;
+                int b = ((c & 0xff) * 5 + 127) / 255;
+                indexes[i] = (byte) (r * 42 + g * 6 + b);
+            }
+            return indexes;
+        }
+        // Errors times 16 for this row and the next, three channels per column, with a spare
+        // column on each side so the edges need no checks.
+        int[] errors = new int[(width + 2) * 3];
+        int[] nextErrors = new int[(width + 2) * 3];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int c = pixels[y * width + x];
+                int at = (x + 1) * 3;
+                int index = 0;
+                for (int ch = 0; ch < 3; ch++) {
+                    // Red and blue have 5 steps, green 6; the index grows to r*42 + g*6 + b.
+                    int steps = ch == 1 ? 6 : 5;
+                    int v = ((c >> (16 - ch * 8)) & 0xff) + errors[at + ch] / 16;
+                    v = Math.max(0, Math.min(255, v));
+                    int level = (v * steps + 127) / 255;
+                    int error = v - level * 255 / steps;
+                    errors[at + 3 + ch] += error * 7;
+                    nextErrors[at - 3 + ch] += error * 3;
+                    nextErrors[at + ch] += error * 5;
+                    nextErrors[at + 3 + ch] += error;
+                    index = index * (steps + 1) + level;
+                }
+                indexes[y * width + x] = (byte) index;
+            }
+            int[] swap = errors;
+            errors = nextErrors;
+            nextErrors = swap;
+            java.util.Arrays.fill(nextErrors, 0);
+        }
+        return indexes;
     }
 
     /** LZW-compresses 8-bit indexes into GIF data sub-blocks. */
